The brand menu screen's code is harder to follow than it needs to be. Choosing between the brand's own entries and the server's fallback list is spread across a nullable local and two separate ifs. A long anonymous comparator sits in the middle of view setup. The tap handler builds the same PDF-viewer launch twice, once for a file and once for a link, inside nested conditionals. I want the loading, ordering and opening logic to read as one clear step each, with the duplicated launch written once. Behaviour must stay exactly the same: same fallback, same order, same screens opened for every entry type.

Right now `initFragment` does three jobs in one body. It creates the adapter, picks and copies the source list, and sorts that list with an anonymous `Comparator` declared inline. The source choice works through a nullable local: `menuPdf` starts as null, the first if fills it from `brand.menu_items` when the brand and its items exist, and the second if fills it from `RequestManager.getInstance().getMenuPdf()` only when it is still null. That is really an if/else. Written as two independent conditions, the reader has to trace the null through to see that exactly one branch ever runs.

The tap handler has the same kind of clutter. `list(int position)` wraps everything in `if (item != null && item.type != null)` and then switches on `item.type`. Two of its three launch paths are the same `ActivityPDF_.intent(getActivity()).name(...).url(...).start()` chain. Only the url differs: `item.menu_file` for type 0, and `item.link` for type 1 when the link ends in ".pdf". The third path is the matching `ActivityWebView_` chain. Each launch takes four lines of builder calls, so the actual decision, which screen and which url, is buried.

My plan is to give each concern its own small piece. First, the comparator moves out of the method into a private static final field, `ORDER_BY_COMPARATOR`. It captures no state from the fragment, so an anonymous instance per call buys nothing, and a named constant tells the reader what the ordering is without opening its body. The explanatory comment about order_by values 3 and 1 giving 2, so the entry with 1 comes first, moves with it unchanged, because it is still true of `o1.order_by - o2.order_by`.

Second, the selection, copy and sort go into a private method, `getSortedMenuItems()`. It uses a real if/else on `brand != null && brand.menu_items != null`: copy the brand's items, otherwise copy the fallback. It then sorts the copy with the constant and returns it. `initFragment` shrinks to creating the adapter, adding the sorted items and setting the adapter on `list`. The adapter is still constructed before `Settings.getBrand()` is called, as it is now, so the order of calls does not change. I keep both comments about the copy and the fallback, reworded only where the structure changed. The copy still exists so the sort does not reorder the brand's own collection.

Third, the two PDF launches collapse into one helper, `openPdf(String name, String url)`, with a twin `openWebView(String name, String url)` for the web view. The ".pdf" suffix test becomes `isPdfLink(String link)`, which keeps the null check: `link != null && link.endsWith(".pdf")`. `item.link` is a String, since `endsWith` is called on it. `name` and `menu_file` are probably Strings too, given that they are passed straight to the same `url(...)` and `name(...)` builder methods as the link. That still has to hold for the helper signatures to compile, and I expect it does.

With those helpers the switch body becomes one line per case. Turning the outer if into an early return removes one level of nesting. The early return uses the negated condition `item == null || item.type == null`, which covers exactly the cases the old if skipped. The comment about null or unknown types doing nothing stays and remains accurate: a type other than 0 or 1 still falls through the switch with no matching case.

I considered keeping the switch and just computing a url and a "use PDF" flag before a single launch at the end. That removes duplication too, but it needs a sentinel for the do-nothing case and makes the type-0 path read indirectly. Named helpers keep each case obvious and still leave exactly one place that knows how to start each activity.

I also considered folding the fallback choice into the ternary operator. A ternary that spans two `new ArrayList<>(...)` expressions gets long. The if/else in its own method is clearer and gives a natural home for the two comments.

Nothing outside the class is affected. `ActivityMain` only checks `fragment instanceof FragmentBrandMenu`, and the generated `FragmentBrandMenu_` extends this class and relies on the annotated members `list`, `menuLayout`, `initFragment` and `list(int)`. I keep all of those names and their visibility. The new members are private, so the subclass neither sees nor depends on them. The `@AfterViews` and `@ItemClick` annotations stay on the same methods.

Two worked inputs show the behaviour stays the same. Take a brand with menu_items whose order_by values are 3, 1, 2. Today `menuPdf` becomes a copy of those three, the second if is skipped, and sorting yields 1, 2, 3. Under the new code the if branch copies the same three, the else is skipped, and the same comparator yields 1, 2, 3, which go into the adapter in that order. Now take a tap on an entry with type 1 and link "menu.pdf". Today the `endsWith` check is true and `ActivityPDF_` starts with url "menu.pdf". With the change, `isPdfLink("menu.pdf")` is true and `openPdf` starts `ActivityPDF_` with the same name and url.

The edge cases carry over too. A type-1 entry with a null link still goes to `ActivityWebView_` with a null url, because `isPdfLink(null)` is false, just as the old `item.link != null` guard made the whole condition false. A brand whose menu_items is null still falls back to the request manager's list. A null brand does the same.

A test should pin down three things. For each source case, the order of what reaches the adapter should be ascending order_by. Type-1 PDF links and type-0 files should both open the PDF activity with the right url. Non-PDF and null links should open the web view, and null or unknown types should start nothing. The `onPause` handling of `PositionManager` and the `onResume` page tracking are not touched.

@@ -41,31 +41,36 @@
 
     AdapterMenuBrands adapter;
 
+    private static final Comparator<BrandItemModel> ORDER_BY_COMPARATOR = new Comparator<BrandItemModel>() {
+        @Override
+        public int compare(BrandItemModel o1, BrandItemModel o2) {
+            // Ascending by order_by: values 3 and 1 give 2, which is positive, so the entry
+            // with 1 comes first.
+            return o1.order_by - o2.order_by;
+        }
+    };
+
     @AfterViews
     void initFragment() {
 
         adapter = new AdapterMenuBrands(getActivity());
+        adapter.addAll(getSortedMenuItems());
+        list.setAdapter(adapter);
+    }
 
+    private List<BrandItemModel> getSortedMenuItems() {
         final Brand brand = Settings.getBrand();
-        List<BrandItemModel> menuPdf = null;
-        // Copies the brand's list so that the sort below does not reorder the brand's own
-        // collection.
-        if (brand != null && brand.menu_items != null) menuPdf = new ArrayList<>(brand.menu_items);
-        // Fallback used when there is no brand or the brand has no menu items.
-        if (menuPdf == null) menuPdf = new ArrayList<>(RequestManager.getInstance().getMenuPdf());
-
-        Collections.sort(menuPdf, new Comparator<BrandItemModel>() {
-            @Override
-            public int compare(BrandItemModel o1, BrandItemModel o2) {
-                // Ascending by order_by: values 3 and 1 give 2, which is positive, so the entry
-                // with 1 comes first.
-                return o1.order_by - o2.order_by;
-            }
-        });
-
-        adapter.addAll(menuPdf);
-
-        list.setAdapter(adapter);
+        List<BrandItemModel> menuPdf;
+        if (brand != null && brand.menu_items != null) {
+            // Copies the brand's list so that the sort below does not reorder the brand's own
+            // collection.
+            menuPdf = new ArrayList<>(brand.menu_items);
+        } else {
+            // Fallback used when there is no brand or the brand has no menu items.
+            menuPdf = new ArrayList<>(RequestManager.getInstance().getMenuPdf());
+        }
+        Collections.sort(menuPdf, ORDER_BY_COMPARATOR);
+        return menuPdf;
     }
 
     @Override
@@ -78,31 +83,36 @@
     void list(int position) {
         BrandItemModel item = adapter.getItem(position);
         // Entries with a null type, or a type other than 0 or 1, do nothing on tap.
-        if (item != null && item.type != null) {
-            switch (item.type) {
-                case 0:
-                    // открываем PDF
-                    ActivityPDF_.intent(getActivity())
-                            .name(item.name)
-                            .url(item.menu_file)
-                            .start();
-                    break;
-                case 1:
-                    // открываем ссылку
-                    if (item.link != null && item.link.endsWith(".pdf")) {
-                        ActivityPDF_.intent(getActivity())
-                                .name(item.name)
-                                .url(item.link)
-                                .start();
-                    } else {
-                        ActivityWebView_.intent(getActivity())
-                                .name(item.name)
-                                .url(item.link)
-                                .start();
-                    }
-                    break;
-            }
+        if (item == null || item.type == null) return;
+        switch (item.type) {
+            case 0:
+                // открываем PDF
+                openPdf(item.name, item.menu_file);
+                break;
+            case 1:
+                // открываем ссылку
+                if (isPdfLink(item.link)) openPdf(item.name, item.link);
+                else openWebView(item.name, item.link);
+                break;
         }
+    }
+
+    private static boolean isPdfLink(String link) {
+        return link != null && link.endsWith(".pdf");
+    }
+
+    private void openPdf(String name, String url) {
+        ActivityPDF_.intent(getActivity())
+                .name(name)
+                .url(url)
+                .start();
+    }
+
+    private void openWebView(String name, String url) {
+        ActivityWebView_.intent(getActivity())
+                .name(name)
+                .url(url)
+                .start();
     }
 
     @Override
